The Facebook interstitial adapter leaves big gaps in the log. When the ad is displayed or dismissed, nothing is logged. The error line carries the message but not the error code that analytics records, and not the slot index. When a show is attempted, the log gives no hint whether the SDK actually put the ad on screen. We want enough in the log to trace one slot's interstitial from load through show to close or failure.

Today the adapter logs only at five points: load request, load success, the error message, the isReady check, and the show call. onInterstitialDisplayed and onInterstitialDismissed forward to adProxy and, for dismissal, to AdMgr.interstitialAdClose(), but they write nothing. onError logs adError.getErrorMessage() and the unit id. Yet the value sent on as the cause, to both adProxy.onAdError and mapError, is adError.getErrorCode(). So the log and the analytics event describe the same failure in different terms. show() logs the unit and index, sets AdMgr.causeAdLeavingApplication and posts ad.show() to the UI thread. The result of ad.show() is discarded. The SDK's show returns a boolean, and it returns false when there is no usable ad. In that case the app still believes it has left for an ad, and nothing in the log says otherwise.

I want to fix this in two places. First, the display, dismiss and error callbacks. Display and dismiss each get a line with unitId and index, in the same "; index" format that show() already uses. The slot index matters because the proxy can hold several adapters. The error line gets the code in front of the message, plus the index and FbInterstitialAdapter.this.ad.isAdLoaded(). Inside the listener the parameter named ad shadows the field, so the qualified form is needed. The loaded flag helps tell a failed load from a failure that hits an already loaded ad, which is probably what a show-time error looks like. Second, show(). Its log line should state isAdLoaded() and isAdInvalidated() at call time, which mirrors the condition isReady() checks. Inside the runnable, the boolean from ad.show() is kept and a line is logged when it is false. Inside the Runnable, ad is the field, so no qualification is needed there.

I am deliberately not changing behaviour on a refused show. One option would be to clear causeAdLeavingApplication or skip the _Ad_Show event, but callers and AdMgr probably depend on the current order, and this task is about diagnostics only. The comment above those assignments says the fields are set before the posted show runs. It stays true, and I extend it to point out that the new log line is the only trace of a refused show. Reading the two flags from the calling thread is no new risk, because isReady() already does the same.

Take unit "123_456" at index 0 failing with code 1001 and message "No fill". Today the log shows "onError No fill   123_456". After the change it shows "onError code 1001 No fill   123_456; index 0; loaded false". Now call show() on that slot anyway. Today the only output is "show 123_456; index 0". After the change it is "show 123_456; index 0; loaded false; invalidated false", then, once the UI thread runs it, "show refused by sdk 123_456; index 0; loaded false; invalidated false".

Edge cases: a loaded but invalidated ad now shows as "loaded true; invalidated true" before the refusal, which explains why isReady() would have said no. A successful show logs nothing extra beyond the enriched call line, and onInterstitialDisplayed then confirms it. A test with a stubbed InterstitialAd whose show returns false should check that the refusal line appears. It should also check that mapError and the analytics events are unchanged.

@@ -55,6 +55,7 @@
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                LogUtil.e(TAG, "onInterstitialDisplayed " + unitId + "; index " + index);
 
                 adProxy.onAdDisplayed(adSource, unitId, index);
 
@@ -62,6 +63,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                LogUtil.e(TAG, "onInterstitialDismissed " + unitId + "; index " + index);
 
                 adProxy.onAdClosed(adSource, unitId, index);
 
@@ -71,7 +73,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                LogUtil.e(TAG, "onError " + adError.getErrorMessage() + "   " + FbInterstitialAdapter.this.unitId);
+                // The code is what gets recorded as the cause, so log it next to the message; the
+                // loaded flag helps tell a failed load from a failure on an already loaded ad.
+                LogUtil.e(TAG, "onError code " + adError.getErrorCode() + " " + adError.getErrorMessage()
+                        + "   " + FbInterstitialAdapter.this.unitId + "; index " + index
+                        + "; loaded " + FbInterstitialAdapter.this.ad.isAdLoaded());
                 adProxy.onAdError(adSource, unitId, adError.getErrorCode(), index);
 
                 // The cause is overwritten on each error, so the map carries only the latest code.
@@ -128,14 +134,19 @@
 
     @Override
     public void show() {
-        LogUtil.e(TAG, "show " + unitId + "; index " + index);
+        LogUtil.e(TAG, "show " + unitId + "; index " + index + "; loaded " + ad.isAdLoaded()
+                + "; invalidated " + ad.isAdInvalidated());
         // Both AdMgr fields are set immediately, before the posted show has actually run on the UI
-        // thread.
+        // thread, so a show the SDK refuses is only visible in the log line below.
         AdMgr.causeAdLeavingApplication = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ad.show();
+                boolean shown = ad.show();
+                if (!shown) {
+                    LogUtil.e(TAG, "show refused by sdk " + unitId + "; index " + index
+                            + "; loaded " + ad.isAdLoaded() + "; invalidated " + ad.isAdInvalidated());
+                }
             }
         });
 
